The packet splitter cannot recover from a bad stream. Bytes that arrive before any start sign stay in the cache until a sign finally turns up, so a noisy or misaligned connection makes memory grow without bound. A start sign followed by a corrupt length makes the splitter wait forever for data that never comes, and every real packet after it is lost. Callers also cannot discard leftover bytes after a reconnect. Scanned garbage should be dropped at once, and callers should be able to set an optional packet limit that triggers resynchronisation. They should also be able to clear pending data and see how much was discarded.

Today unPakage keeps everything it is given in cacaheData until verfiyStart finds the four-byte start sign. When verfiyStart scans more than four bytes and finds no sign, it only records a resume position, startInt = max(0, len - 3), and leaves the whole cache in place. The next call appends to the full cache. The bytes before the sign are dropped only once a sign finally appears. On a link that sends data without the sign, or that is out of step for a long time, the cache grows with every read.

The second weakness sits in the loop. After verfiyStart succeeds, findPakageFinish reports how many bytes are still missing, and a positive value simply breaks out of the loop to wait. Nothing questions that number. If the bytes after a sign are damaged, or the four sign bytes occur by chance inside other data, the reported packet can be huge. The splitter then keeps appending until that length is reached. The real packets that arrive meanwhile are swallowed into the false one, and the stream never lines up again. A caller has no way out except throwing the Command object away, and the class offers no way to drop pending bytes, for example after a reconnect, so that stale data is not glued to new data.

I handle the first weakness inside verfiyStart. A byte that has been compared and did not start a sign can never start one later, because later calls only append after it. So when the search fails on more than four bytes, I drop everything except the last three, which may be the front of a sign cut by the read. After that startInt is 0 between calls, because the cache now begins where the old resume position pointed. The doc comments on startInt and at the top of verfiyStart currently describe a position that survives between calls, so I reword them. The comment in unPakage's first branch says the whole cache is kept, and I fix that too. The path that finds a sign after some garbage keeps its "扔掉数据大小=" log and its result. Only the copying moves into a shared helper.

An example shows the difference. Suppose two reads of 600 bytes each contain no sign. Now the first call leaves 600 cached bytes with startInt 597, and the second leaves 1200 bytes with startInt 1197. With the new lines the first call leaves 3 bytes and counts 597 as dropped. The second call appends 600 to get 603, scans them from 0, and again keeps 3, bringing the dropped count to 1197. Both calls return false exactly as before. A caller that tests the result, as the video activity does with if (!rsObj.unPakage(rs)), sees no difference.

For the corrupt-length case I considered a cap on the cache size. That rule cannot tell a genuine large packet being assembled from a false one, and it would have to wait until the cap is reached before doing anything. The value from findPakageFinish is better. cacaheData.length + needDataSize is the length the packet claims as soon as the header is readable, and comparing it with a limit rejects the false sign at once. Rejecting means dropping exactly one byte, the first byte of the sign, and searching again from offset 0. A real sign a few bytes further on is then found on the next pass of the loop. I compute the claimed length as a long because a damaged header can return a value near the int maximum.

Only the program knows its largest legitimate packet. The video path probably carries much larger bodies than the 484-byte packet in test(), so a default limit could throw away real frames. The limit therefore defaults to zero, meaning no limit, and the old waiting behaviour is unchanged until a caller opts in. A positive limit no larger than the start sign could never pass a packet, so the setter rejects values 1 to 4 with an IllegalArgumentException. Zero or a negative value turns the check off.

Resynchronising inside the do-while needs care, because its condition is needDataSize < 0 and a continue after a positive result would end the loop. I add a local resync flag that is cleared at the top of each pass and set before continue. The condition becomes resync || needDataSize < 0. In the resync branch I also reset needDataSize to 0. If the new search then fails, the log after the loop stays quiet instead of printing the false length as "数据不足". Its comment still holds: cacaheData is cleared only when needDataSize is 0 after a complete packet. dropCache(1) runs only on a cache that passed verfiyStart, so at least four bytes, and it always leaves at least three.

Here is an example of the new path, taking a hypothetical value for the native result. Suppose the limit is 65536 and a 20-byte cache starts with the sign. findPakageFinish returns 999980, so the claimed length is 1000000. Now the loop breaks and every later read is appended while the splitter waits. With the new lines the claim exceeds 65536, one byte is dropped, and 19 bytes are searched again. If they hold no sign, 16 more are dropped and 3 stay cached. The dropped count is 17, and the next read is searched normally. If a genuine sign sat at offset 7, it is found on the same call and its packet is delivered.

Two small private helpers share the trimming. cutCache(offset) keeps the bytes from offset onward, or sets the cache to null when none remain, and resets startInt to 0. dropCache(count) adds count to the dropped total and then cuts. The remainder handling after a packet also uses cutCache(usedSize). It currently copies the tail through a temporary array twice, or sets null when nothing is left, and the helper does the same in one place. With it the saveSize local is no longer needed, so the worked example in the comment now speaks of a 116-byte remainder.

The public additions are few and all belong to this job. There is a setter and getter for the packet limit, a count of bytes discarded without becoming part of a packet, and the number of bytes currently pending. There is also a call that clears the pending bytes, counts them as dropped and resets startInt, for use when a connection is re-established. None of the existing method names, the native signatures, the callback or the early return when no callback is set change. The framing itself is untouched: the sign, the packet bytes handed to unPakagetoObject, and doPakage are all the same.

Some edge cases remain. With four bytes or fewer nothing is searched and nothing is dropped, as before. The comment in that branch stays true, since startInt is left unchanged there. The first-branch path still returns false without entering the loop when no sign is found, but it now leaves three bytes instead of all of them. A packet whose length is known and complete is always processed, even if it is longer than the limit, because the limit only applies while waiting. Several stuck-together packets therefore still go through in one call.

The class comment at the top describes how the stream is split. I extend it with one paragraph about early trimming and the optional limit, so that a reader of the class learns both behaviours without reading the loop.

A test should feed a few hundred bytes containing no sign and check that the pending size is 3 and the dropped count equals the rest. It should then feed garbage followed by the 484-byte packet from test() and check that the fields are filled and the garbage length is counted. With the limit set below a header's claimed length, a false sign followed by a real packet should still yield the real packet. The existing test() call and the findPakageFinish checks must keep passing, since neither depends on the limit or on trimming.

Finally I check the callers. The activity and the equipment model call setUnPackageCallBack and unPakage and read the data afterwards. The socket client uses findPakageFinish and unPakagetoObject directly. All of them compile and behave as today while no limit is set. The only visible change is that scanned garbage no longer lingers in memory.

@@ -5,6 +5,10 @@
  * packet is present, and each whole packet is handed with this object to unPakagetoObject before
  * the callback fires. The static block loads the library when the class loads, so it must be
  * available before any native method is called.
+ * Bytes that cannot begin a packet are thrown away as soon as they are scanned, so a stream with
+ * no start sign keeps at most three bytes cached. When a packet limit is set, a start sign whose
+ * packet would end past that limit is taken as a false sign: its first byte is dropped and the
+ * search goes on from the next byte, so one corrupt header cannot stall the stream.
  */
 package cn.com.ixtator.skyeyescommand;
 
@@ -35,10 +39,21 @@
 	private final byte[] startSign = { 0x48, 0x72, 0x49, 0x3c };
 
 	/**
-	 * Scan position of verfiyStart, kept between calls so a failed search resumes instead of
-	 * restarting at 0.
+	 * Scan position of verfiyStart. It is 0 between calls: a failed search trims the cache down
+	 * to the bytes that may begin a sign cut by the read, so the next search starts at 0 again.
 	 */
 	private int startInt = 0;
+
+	/**
+	 * Largest packet, counted from the first byte of the start sign to its end, that unPakage
+	 * waits for. Zero or less means no limit, which is the default.
+	 */
+	private int maxPakageSize = 0;
+
+	/**
+	 * Bytes thrown away so far without becoming part of a packet.
+	 */
+	private long droppedSize = 0;
 
 	/**
 	 * Notified after each packet. When it is null, unPakage returns after the first packet and
@@ -48,6 +63,50 @@
 
 	public void setUnPackageCallBack(UnPackageCallBack obj){
 		this.callObj=obj;
+	}
+
+	/**
+	 * 设置单包最大长度
+	 * 
+	 * @param size
+	 *            largest packet length in bytes, or zero or less for no limit. A positive value
+	 *            must be larger than the start sign.
+	 */
+	public void setMaxPakageSize(int size) {
+		if (size > 0 && size <= startSign.length)
+			throw new IllegalArgumentException("maxPakageSize=" + size);
+		this.maxPakageSize = size;
+	}
+
+	/**
+	 * @return 单包最大长度，0 或负数表示不限制
+	 */
+	public int getMaxPakageSize() {
+		return maxPakageSize;
+	}
+
+	/**
+	 * @return 已丢弃的字节数
+	 */
+	public long getDroppedSize() {
+		return droppedSize;
+	}
+
+	/**
+	 * @return 缓存中尚未拆包的字节数
+	 */
+	public int getCacheSize() {
+		return cacaheData == null ? 0 : cacaheData.length;
+	}
+
+	/**
+	 * 清空缓存，例如重新连接后，旧连接的残留数据不应与新数据拼接。
+	 * The discarded bytes are counted in getDroppedSize.
+	 */
+	public void clearCache() {
+		droppedSize += getCacheSize();
+		cacaheData = null;
+		startInt = 0;
 	}
 	
 	/**
@@ -82,8 +141,8 @@
 		if (cacaheData == null) {//--------初始化，如果还没有数据包
 			cacaheData = new byte[inSize];
 			System.arraycopy(in, 0, cacaheData, 0, inSize);
-			// The cache is kept even when no sign is found yet, so the next call appends to it and
-			// the search resumes.
+			// If more than four bytes hold no sign, only the last three, which may begin a cut
+			// sign, are kept. Fewer bytes are kept whole. The next call appends to them.
 			if (!verfiyStart())
 				return false;
 		} else {//----------如果有上次遗留数据
@@ -98,39 +157,43 @@
 			System.arraycopy(temp, 0, cacaheData, 0, temp.length);
 		}
 		int needDataSize = 0;
+		boolean resync = false;
 
 		do {//------------循环数据包
+			resync = false;
 			if (!verfiyStart())//--------验证初始化前缀
 				break;
 			// A positive result counts the bytes still missing. Zero or negative means a whole
 			// packet ends -needDataSize bytes before the cache end. For example, a 600-byte cache
-			// holding a 484-byte packet returns -116, giving usedSize 484 and saveSize 116.
+			// holding a 484-byte packet returns -116, giving usedSize 484 and a 116-byte remainder.
 			needDataSize = findPakageFinish(cacaheData, cacaheData.length);
-			if (needDataSize > 0) // -------------数据未包尾
-				break;
+			if (needDataSize > 0) { // -------------数据未包尾
+				// The packet would be cacaheData.length + needDataSize bytes long. Within the
+				// limit, or with no limit set, the rest is awaited from the next call.
+				long pakageSize = (long) cacaheData.length + needDataSize;
+				if (maxPakageSize <= 0 || pakageSize <= maxPakageSize)
+					break;
+				// 包长超出上限，视为错误前缀：丢弃前缀首字节，从下一字节重新查找
+				Log.d(tag, "包长超出上限=" + pakageSize);
+				dropCache(1);
+				needDataSize = 0;
+				resync = true;
+				continue;
+			}
 			int usedSize = cacaheData.length + needDataSize;
-			int saveSize = 0 - needDataSize;
 			byte[] temp = new byte[usedSize];
 			System.arraycopy(cacaheData, 0, temp, 0, usedSize);
 			unPakagetoObject(temp, usedSize, this);
 			// The remainder becomes the new cache, and the loop repeats while needDataSize is
 			// negative, so stuck-together packets are handled in one call.
-			if (saveSize > 0) { // --------是否有剩余数据，如有，保留下来
-				temp = new byte[saveSize];
-				System.arraycopy(cacaheData, usedSize, temp, 0, saveSize);
-				cacaheData = null;
-				cacaheData = new byte[temp.length];
-				System.arraycopy(temp, 0, cacaheData, 0, temp.length);
-			} else {
-				cacaheData = null;
-			}
+			cutCache(usedSize); // --------是否有剩余数据，如有，保留下来
 			// With no callback, the method returns after one packet, and any remainder waits for
 			// the next call.
 			if (callObj == null) {
 				return true;
 			} else
 				callObj.revUnPackage();
-		} while (needDataSize < 0);
+		} while (resync || needDataSize < 0);
 
 		// Logged when the last pass stopped with a nonzero value. cacaheData is not null here,
 		// since it is only cleared when that value is zero.
@@ -145,10 +208,10 @@
 	 * @return 返回验证结果
 	 */
 	private boolean verfiyStart() {
-		// Needs more than four cached bytes. Scanning starts at startInt, which survives between
-		// calls, so bytes checked by an earlier call are not checked again, save the last three,
-		// which may begin a sign cut by the read. On success the sign sits at offset 0 and
-		// startInt is back to 0.
+		// Needs more than four cached bytes. Scanning starts at startInt, which is 0 between
+		// calls. When no sign is found, the scanned bytes are dropped, save the last three, which
+		// may begin a sign cut by the read. On success the sign sits at offset 0 and startInt is
+		// back to 0.
 		boolean verfyIsTrue = false;
 		int len = cacaheData.length;
 		if (cacaheData.length > 4) {
@@ -168,23 +231,42 @@
 						startInt = startInt - startSign.length;
 						if (startInt != 0) {// 前缀不在开头，丢弃头部垃圾数据
 							Log.d(tag, "扔掉数据大小=" + startInt);
-							byte[] temp = new byte[len - startInt];
-							System.arraycopy(cacaheData, startInt, temp, 0, len - startInt);
-							cacaheData = null;
-							cacaheData = new byte[temp.length];
-							System.arraycopy(temp, 0, cacaheData, 0, temp.length);
-							startInt = 0;
+							dropCache(startInt);
 						}
 						return true;
 					}
 				}
 			}
-			startInt = Math.max(0, len - (startSign.length - 1));
+			// 未找到前缀：已比较过的字节不会再成为前缀开头，只保留末尾可能是半个前缀的字节
+			dropCache(len - (startSign.length - 1));
 		} else {
 			// With four bytes or fewer, nothing is searched and startInt is left unchanged.
 			Log.d(tag, "数据包过小=" + Arrays.toString(cacaheData));
 		}
 		return verfyIsTrue;
+	}
+
+	/**
+	 * Throws away the first count cached bytes and counts them in droppedSize.
+	 */
+	private void dropCache(int count) {
+		droppedSize += count;
+		cutCache(count);
+	}
+
+	/**
+	 * Keeps the cache from offset on, or clears it when nothing remains, and scans from 0 again.
+	 */
+	private void cutCache(int offset) {
+		int remain = cacaheData.length - offset;
+		if (remain > 0) {
+			byte[] temp = new byte[remain];
+			System.arraycopy(cacaheData, offset, temp, 0, remain);
+			cacaheData = temp;
+		} else {
+			cacaheData = null;
+		}
+		startInt = 0;
 	}
 
 	/**
